A meeting row shows its time range as two clock times joined by a dash, with the date taken only from the start. When a meeting runs past midnight, for example from late evening into the next morning, the row reads as if the meeting ended on the day it started, and the end can look earlier than the start. The row should show the end date as well whenever the meeting ends on a later calendar day. Screens that prefer the old compact range should be able to turn this off. Same-day meetings must look exactly as they do today.

Today the adapter takes the start and end times in milliseconds from DateFormatUtil. It formats the start as a "yyyy-MM-dd" string and splits that string to fill the day badge. It formats both times with getMeetingTimeFormat and joins them with String.format("%s-%s", ...). The day badge and the month label come only from startTime. So the only date information on the row belongs to the start. The end contributes nothing but a clock time.

That works for same-day meetings, but not for a meeting that crosses midnight. Say a meeting starts at 23:30 on 15 January and ends at 01:00 on 16 January, and getMeetingTimeFormat probably yields hours and minutes. The row then shows day "15", the January month label, and the range "23:30-01:00". A reader sees a range that ends before it begins, or assumes the meeting ends on the 15th. The status from MeetingStatus.getStatus already uses both full millisecond values, so it is right. Only the visible range hides the second day.

I want the row to name the end date only when it actually differs from the start date. I compare calendar days by formatting endTime with the same "yyyy-MM-dd" pattern the bind already uses for the start, and comparing that string with sdate. Comparing whole date strings, not just the day-of-month part, also catches a meeting that ends on the same day number in a later month or year. When the dates differ, the end clock time is preceded by the end date as "MM/dd" and a space. The example above then becomes "23:30-01/16 01:00". I choose a slash and not the dash from the existing pattern because the range is already joined by a dash. "23:30-01-16 01:00" would read as one long chain of numbers. Month and day are enough. A meeting that runs for more than a year is not a realistic case for this list, and the badge and month label beside the range already give the start's context.

I also consider leaving the range alone and changing the day badge or month label to show a span. But those two fields are single values bound through setDay and setMonth, and the layout probably sizes them for one number and one label. Putting the extra date into the time string keeps the layout untouched. It also keeps the change inside this adapter.

The behaviour becomes an option through a public setShowCrossDayEndDate(boolean). It defaults to on, so the activity that builds the adapter with new MeetingAdapter(this, list) gets the clearer range without any change. A screen that prefers the old compact text can switch it off. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so rows that are already bound pick up the new format. notifyDataSetChanged comes from RecyclerView.Adapter, which BaseRecyclerAdapter probably extends, given that this class overrides onCreateViewHolder and onBindViewHolder with RecyclerView signatures.

The formatting moves into a private buildTimeRange helper so that onBindViewHolder keeps its current shape and the rule sits in one place. The helper receives sdate, which the bind has already computed, so the start date is not formatted twice. It only formats endTime again when the option is on. For a same-day meeting such as 09:00 to 10:30 on 15 January, sdate and the end date are both "…-01-15". The helper falls through to the same String.format("%s-%s", ...) the bind uses today and returns "09:00-10:30", unchanged.

There are some edge cases to think about. A meeting that ends exactly at midnight formats its end on the next calendar day, so 23:00 to 00:00 will read "23:00-01/16 00:00". That is literally correct, and I keep it rather than adding a special case that would guess at intent. If bad data gives an end before the start on an earlier day, the dates also differ and the end date is shown. That exposes the oddity instead of hiding it, and I find that acceptable. The click listener still captures the same meeting and position. The day badge still uses split[2] of sdate, and the status call is untouched.

Apart from the new code, two comments need mending. The file header describes a plain "start-end" range, so it has to mention the end date and the option. The note above sdate says it exists only to be split, and now it is also compared against the end date. The comment about joining with a single dash moves onto the helper and describes both shapes.

A test should pin down three things. First, a same-day meeting yields exactly "start-end" whether the option is on or off. Second, a meeting from 23:30 on one day to 01:00 the next yields "23:30-01/16 01:00" with the option on and "23:30-01:00" with it off. Third, a meeting ending on the same day number one month later is still treated as crossing days. Calling the setter twice with the same value should not trigger a second refresh.

@@ -1,8 +1,10 @@
 /*
  * Binds Meeting objects into item_meeting rows. For each row, the start and end times in
  * milliseconds come from DateFormatUtil. From those it derives the day of month, a month label, a
- * "start-end" time range and a status from MeetingStatus. A tap on a row passes the row's position
- * and its meeting to the shared onItemClickListener.
+ * "start-end" time range and a status from MeetingStatus. When a meeting ends on a later calendar
+ * day than it starts, the end time in the range is preceded by its month and day, unless
+ * setShowCrossDayEndDate(false) turns this off. A tap on a row passes the row's position and its
+ * meeting to the shared onItemClickListener.
  */
 package com.obmerel.app.view.adapter;
 
@@ -25,8 +27,28 @@
 
 public class MeetingAdapter extends BaseRecyclerAdapter<Meeting> {
 
+    /**
+     * Pattern for the end date shown before the end time of a meeting that ends on a different
+     * calendar day than it starts. A slash keeps it apart from the dash that joins the range.
+     */
+    private static final String CROSS_DAY_END_DATE_PATTERN = "MM/dd";
+
+    private boolean showCrossDayEndDate = true;
+
     public MeetingAdapter(Context context, List<Meeting> beans) {
         super(context, beans);
+    }
+
+    /**
+     * Chooses whether a meeting that ends on a later calendar day shows its end date in the time
+     * range. It is on by default; turning it off brings back the plain "start-end" range.
+     */
+    public void setShowCrossDayEndDate(boolean show) {
+        if (showCrossDayEndDate == show) {
+            return;
+        }
+        showCrossDayEndDate = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,7 +63,7 @@
         long startTime = DateFormatUtil.getMeetingStartTime(meeting);
         long endTime = DateFormatUtil.getMeetingEndTime(meeting);
         // The start time is formatted as year-month-day with dashes, so that it can be split into
-        // parts below.
+        // parts below and compared with the end date when building the time range.
         String sdate = DateFormatUtil.getDateFromMillis(startTime, "yyyy-MM-dd");
         String startTimeStr = DateFormatUtil.getMeetingTimeFormat(startTime);
         String endTimeStr = DateFormatUtil.getMeetingTimeFormat(endTime);
@@ -59,9 +81,7 @@
         // bind.
         viewHolder.binding.setStatus(MeetingStatus.getStatus(startTime, endTime));
 
-        // The two formatted times are joined by a single dash, with no spaces.
-        String time = String.format("%s-%s", startTimeStr,
-                endTimeStr);
+        String time = buildTimeRange(sdate, startTimeStr, endTime, endTimeStr);
 
         viewHolder.binding.setTime(time);
 
@@ -75,6 +95,24 @@
 
     }
 
+    /**
+     * Joins the two formatted times with a single dash and no spaces. When the option is on and
+     * the end falls on another calendar day than sdate, the end time is preceded by its "MM/dd"
+     * date and a space, for example "23:30-01/16 01:00".
+     */
+    private String buildTimeRange(String sdate, String startTimeStr, long endTime,
+                                  String endTimeStr) {
+        if (showCrossDayEndDate) {
+            String edate = DateFormatUtil.getDateFromMillis(endTime, "yyyy-MM-dd");
+            if (!sdate.equals(edate)) {
+                String endDay = DateFormatUtil.getDateFromMillis(endTime,
+                        CROSS_DAY_END_DATE_PATTERN);
+                return String.format("%s-%s %s", startTimeStr, endDay, endTimeStr);
+            }
+        }
+        return String.format("%s-%s", startTimeStr, endTimeStr);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         public ItemMeetingBinding binding;
 
